When Proceed finds missing fields, each empty field's layout gets the required error. That error then stays until Proceed is pressed again, even after the user fixes the field. A bank picked from the search dialog leaves "required" under the bank field, and so does typing an account number. Cancel empties the form but leaves every error showing.

Errors on the required fields should disappear as soon as the field has text again. Cancel should return the form to a clean state with no errors left.

Today the only place that sets or clears an error on the required layouts is `filled`. It walks the paired arrays, puts `getString(R.string.required)` on each layout whose field is empty, and puts null on each filled one. It runs only when Proceed is tapped, or for the bank field alone when the branch field is tapped. Between those moments nothing touches the errors.

So the errors go stale. Take a user who taps Proceed on an empty form: all five layouts, from bankLayout through amountLayout, show the required error. If they then pick a bank in `SearchingBankDialog`, the callback calls `bankName.setText(bank)`, but bankLayout still says required. Typing a holder name or account number behaves the same way. The form keeps telling the user that fields they have just filled are missing.

Cancel has the same gap. It sets the six text fields to an empty string and does nothing else, so a form cleared after a failed Proceed is empty but still covered in errors.

The most robust way to keep an error in step with its field is to watch the field itself. I will attach an `android.text.TextWatcher` to each of the five required fields. In `afterTextChanged` it clears the paired layout's error once the field is non-empty, using the same `Form.text(field).isEmpty()` test that `filled` uses. The watcher and the validator then agree on what "filled" means.

Because the watcher sits on the field, it fires whatever the source of the text. It covers typing, and it covers the `setText` calls the bank and branch search dialogs make when they write a pick back. So I do not need to touch the dialog callbacks at all.

The alternative the code suggests is to add `bankLayout.setError(null)` inside the bank and branch dialog lambdas. That handles only the two picker fields and leaves the typed fields stale, so the watcher is the better choice.

The watcher only ever clears an error and never sets one. I want the required error to stay a consequence of pressing Proceed, as it is now. A user who empties a field while typing should not suddenly see red text they did not ask for. This matters for the bank callback: it calls `branchName.setText("")`, which fires the branch watcher with empty text. That leaves branchLayout's state alone, so if branch was flagged before it stays flagged, which is correct because a branch is still missing.

To attach the watchers I need the five layout/field pairs in one place. Today they exist only as two array literals inline in the Proceed case. I will build them once in `onCreateView`, right after `ButterKnife.bind`, as the fields `requiredLayouts` and `requiredFields`. The watcher loop and Proceed both use them, so the list of what is required cannot drift between validation and error clearing.

The arrays keep the current order and pairing. That matters because `filled` pairs by index and loops over `fields.length`. Remarks stays out of both, so it is still optional, and I will reword the comment there to say so against the shared arrays.

Cancel will loop over `requiredLayouts` after emptying the fields and set each error to null. The `setText("")` calls fire the watchers first, but with empty text they change nothing, so the explicit clearing afterwards is what makes the form clean. I will update the comment on Cancel, which now says only that six fields are emptied and the spinner is left alone, so that it also mentions the errors. The spinner still stays as it is.

On lifecycle: `onCreateView` runs again whenever the fragment's view is recreated, for example coming back from the back stack. Each run binds fresh views, rebuilds the arrays over them and adds watchers to those new views, so no watcher points at a dead view. The watcher is a small anonymous class whose only captures are the layout and the field. It holds nothing beyond the view hierarchy it lives in.

Here is how the branch flow changes. Tapping the branch field with no bank runs `filled` over bankLayout alone and shows required there. Today that error stays after the user then picks a bank, until some later validation. With the change, `bankName.setText(bank)` fires the watcher, `Form.text(bankName)` is non-empty, and bankLayout's error goes to null immediately. The next tap on the branch field proceeds to `banks.branches` as before.

For the amount, the watcher clears amountLayout's error on any non-empty text. If `PaymentScreen.amount` reports an invalid amount on that layout, which is probably the case, editing the amount clears that message too. That is the same "you are fixing it" behaviour, and the next Proceed re-checks the value anyway.

A second example: after an empty Proceed, typing one character into the account number clears accountNumberLayout's error. The other four layouts still show required. Pressing Cancel then leaves all five layouts without errors and all six fields empty, where today all five stale errors would remain.

A test should pin down three things. First, filling a flagged field by `setText` clears its layout error. Second, emptying a field does not add an error. Third, Cancel after a failed Proceed leaves every required layout's `getError()` null. A fourth check would guard the ordering: with only the bank filled, Proceed still flags the other four, so the shared arrays did not change what is required.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I will add a sentence to the header comment describing the new error behaviour. No public method, click id or payment field changes, so the generated binding and the places that open this fragment are unaffected.

@@ -5,11 +5,14 @@
  * Tapping the bank or branch field fetches a list through BankService and opens a search dialog
  * that writes the pick back into the field. Proceed validates the form, builds a Payment, asks the
  * server for the charge, and opens SavingToBankConfirmationDialog with both only once the charge
- * arrives.
+ * arrives. An error on a required field clears as soon as that field holds text again, whether
+ * typed or written back by a search dialog, and Cancel clears every required field's error.
  */
 package com.jalravia.zpay.SavingsToBank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -95,11 +98,23 @@
      */
     PaymentScreen screen;
 
+    /**
+     * The layouts and fields Proceed requires, paired by index. Built in onCreateView over the
+     * freshly bound views; remarks is left out, so it stays optional.
+     */
+    private TextInputLayout[] requiredLayouts;
+    private TextView[] requiredFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saving_to_bank_fragment, container, false);
         ButterKnife.bind(this, view);
         screen = new PaymentScreen(getActivity(), view, "bank", bankName, branchName, txtAccountholdername, txtAccountNumber);
+        requiredLayouts = new TextInputLayout[]{bankLayout, branchLayout, nameLayout, accountNumberLayout, amountLayout};
+        requiredFields = new TextView[]{bankName, branchName, txtAccountholdername, txtAccountNumber, txtAmount};
+        for (int i = 0; i < requiredFields.length; i++) {
+            clearErrorWhenFilled(requiredLayouts[i], requiredFields[i]);
+        }
         return view;
     }
 
@@ -117,6 +132,31 @@
             filled &= !empty;
         }
         return filled;
+    }
+
+    /**
+     * Clears the layout's error once the field holds text again, so a fixed field stops showing
+     * its error before the next Proceed. An emptied field gets no error here; the required error
+     * only ever comes from filled().
+     */
+    private static void clearErrorWhenFilled(final TextInputLayout layout, final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as filled(), so both agree on what counts as filled.
+                if (!Form.text(field).isEmpty()) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bank_name, R.id.branch_name, R.id.btn_proceed})
@@ -142,10 +182,10 @@
                 }
                 break;
             case R.id.btn_proceed:
-                // Remarks is the only text field left out, so it may be empty. The amount check
-                // runs only when all five fields are filled, because && stops at the first false.
-                if (filled(new TextInputLayout[]{bankLayout, branchLayout, nameLayout, accountNumberLayout, amountLayout},
-                        new TextView[]{bankName, branchName, txtAccountholdername, txtAccountNumber, txtAmount}) && PaymentScreen.amount(txtAmount)) {
+                // The required arrays leave out remarks, the only other text field, so it may be
+                // empty. The amount check runs only when all five fields are filled, because &&
+                // stops at the first false.
+                if (filled(requiredLayouts, requiredFields) && PaymentScreen.amount(txtAmount)) {
                     Payment payment = screen.payment("TRANSFER", "BANK", Form.text(txtAccountNumber), Form.text(txtAmount));
                     // SavingToBankConfirmationDialog reads these keys back, and
                     // BankService.transfer merges them into the request body, so renaming one
@@ -176,10 +216,14 @@
     /** Clears the form. */
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-        // Only these six text fields are emptied, remarks included; the account spinner selection
-        // is left as it is.
+        // Only these six text fields are emptied, remarks included, and the required fields'
+        // errors are cleared; the account spinner selection is left as it is. Emptying a field
+        // does not touch its error, so the errors are cleared after the fields.
         for (TextView field : new TextView[]{bankName, branchName, txtAccountholdername, txtAccountNumber, txtAmount, txtRemarks}) {
             field.setText("");
         }
+        for (TextInputLayout layout : requiredLayouts) {
+            layout.setError(null);
+        }
     }
 }
